The launcher sign-in tests stop as soon as a sign-in fails. They check the toast, that the screen stays open and that nothing was started, but not what the failed attempt leaves behind. A cancelled or refused sign-in could mark the account as signed, or spoil the next attempt, unnoticed. A participant who signs in and leaves the introduction without joining is not covered either. Please have the tests show that a failed sign-in leaves the signed accounts alone, and that the next launch still offers the study in all three situations. Keep every existing check.

The two failure tests end at the same point. After the sign-in has gone wrong they read the latest toast, assert that the activity is not finishing, and assert that no activity was started. That pins the visible half of a failure. It says nothing about state the attempt may have written, and nothing about whether the participant can get in afterwards, which is the practical reason for staying on the screen at all.

The state I care about most is the SignedHwids preference. The joining test waits for the account to appear there once a sign-in completes, so a failed sign-in has no business touching it. In the refused case this is a real possibility to guard: the account step has presumably succeeded by the time the Bridge says no, so code that records the account one step too early would look perfectly healthy to the present assertions.

Take that case with values. Suppose the preference is the empty string beforehand and a faulty refusal path writes the account held in hms_account. Under the present lines the toast is login_failed, the activity is not finishing, the next started activity is null, and the test passes. Under the new lines the value read before the sign-in is empty, the value read afterwards is the account, and the comparison in assertStays fails with the two strings side by side.

I compare before and after instead of asserting that the preference is empty or lacks the account. SpUtils is used statically, and I have not checked whether anything it holds can survive from one test to the next in the same process. Comparing two readings states exactly what I mean, that the failed attempt changed nothing, and it does not depend on the order in which the tests run.

The second gap is the attempt after the failure. For the cancelled case I clear the hms.account property, start the Bridge stand-in with appStatus 0 as the joining test does, launch again and expect the study introduction. For the refused case I start the stand-in a second time, now without the foreign projectCode, and expect the same. Any half-made session or stale flag that blocks a later sign-in then shows up in the test that caused it.

I use a fresh launch for the second attempt, not another press on the screen that is still open. The joining test already relaunches for its second sign-in, so that path is known to suit the steps. Calling JoinSteps.signIn twice on one activity is less certain: if it ticks an agreement box by clicking it, a second call would probably untick it. That would test the helper more than the app, so I leave it out.

Restarting the stand-in inside one test needs a small change in the fixture. At present startBridge simply assigns a newly started server to the field, always on the port taken from the production URL. Called with projectCode set to another-study and then again with appStatus 0, the second start meets a port the first server still holds, so it probably fails to bind. Even if it did not, the first server would no longer be reachable for tearDown to stop.

With the new lines the same two calls stop the first server, set the field to null and then start the second on the freed port. I put stopping into stopBridge, which tearDown uses too. Setting the field to null matters: if the second start throws, tearDown would otherwise stop a server that is already stopped. The null check stays necessary, because the cancelled test has no server until its first half is over and may fail before that.

The third situation is neither a failure nor a join. A participant signs in, sees the introduction and leaves without consenting. The app has to tell this apart from someone who has joined, since a joined participant goes straight to MainActivity. Nothing today launches a second time from that halfway state. The new test finishes the introduction, signs in on another launcher against the same running server, expects the introduction again, and then joins from there.

Keeping the same server is deliberate in that test. A new one would start from clean study data, and the second sign-in would be no different from a first. With the server left running, the attempt meets whatever the earlier sign-in left at the Bridge as well as on the device. I expect the routing to follow the joined state and not the mere fact of an earlier sign-in, which is the distinction the test is there to hold.

Joining from the second introduction should mean the same as in the existing test, so I move those steps into two helpers. One signs in and checks that the introduction is reached; the other joins, checks that the profile screen is reached and asks allUnfilled for a 200 with the uploader's session. The joining test calls both and goes on to fillProfile. Its class checks and its consent check all still run, with the same expected values and the same message, and it still picks up the session for the upload checks further on.

I considered splitting the long joining test, with the second sign-in as a test of its own. That would take a second participant all the way to the tabs, where the push token is registered at Parse. If that server keeps its data between tests and adds a row per registration, the token lookup could return an older row. The gain is not worth that risk, so the new cases stop at the introduction or at the profile screen, before any token is involved.

I also leave one neighbouring state alone: a participant who has consented but never filled in the profile. Whether the next launch should show the profile screen or the tabs is a product decision I cannot settle from these tests, and asserting a guess would freeze it. Likewise I do not add a case for an unreachable server, because the message it should give still has to be checked against the app.

For the failure tests, the shared assertion keeps the three checks they make now and adds the comparison of the signed accounts. It takes the message's resource id, so each test still names its own text: login_hw_failed_msg_id for the cancelled sign-in and login_failed for the refused one. The comments about which test runs without a server have to follow, since the cancelled test now starts one in its second half. Only test code is affected.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the launcher sign-in. Each test except the cancelled one starts its own
- * BridgeStandIn server on the port of the app's production URL, with one study-data field
- * overridden. JoinSteps drives the screens: signIn acts on the launcher, and next, join and
- * fillProfile return the activity reached. The joining test checks consents and the profile upload
- * at the server, the push token at Parse, and a second sign-in going straight to MainActivity. The
- * failure tests check the toast, that the activity stays open, and that nothing was started.
+ * Robolectric tests of the launcher sign-in. Each test starts its own BridgeStandIn server on the
+ * port of the app's production URL, with one study-data field overridden; the cancelled test does
+ * so only for its second sign-in, and the refused one replaces its server for that. JoinSteps
+ * drives the screens: signIn acts on the launcher, and next, join and fillProfile return the
+ * activity reached. The joining test checks consents and the profile upload at the server, the push
+ * token at Parse, and a second sign-in going straight to MainActivity. The failure tests check the
+ * toast, that the activity stays open, that nothing was started and that the signed accounts are
+ * left as they were, then that the next launch signs in. One more test leaves the introduction
+ * without joining and checks that the next launch shows it again.
  */
 package com.study.vascular.ui.activity;
 
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegistActivityTest {
     /**
-     * Null in the cancelled-sign-in test, which starts no server, hence the null check in
-     * tearDown.
+     * Null until startBridge is called, which the cancelled-sign-in test does only once the
+     * cancelled sign-in is over, hence the null check in stopBridge.
      */
     private BridgeStandIn bridge;
 
@@ -65,12 +68,21 @@
         // A system property outlives the test, so it is cleared every time to keep the cancel
         // test's empty value from carrying over.
         System.clearProperty("hms.account");
+        stopBridge();
+    }
+
+    private void stopBridge() {
         if (bridge != null) {
             bridge.stop();
+            // Forgotten at once, so that a failing restart does not leave a stopped server to tearDown.
+            bridge = null;
         }
     }
 
-    /** The Bridge stand-in at the app's Bridge address, with its study data changed by {@code key=value}. */
+    /**
+     * The Bridge stand-in at the app's Bridge address, with its study data changed by {@code key=value}. It
+     * takes the place of the one the test started before, if any.
+     */
     private void startBridge(String key, Object value) throws Exception {
         // The base data is read from stubs/bridge/bridge-data.json relative to the working
         // directory. It is changed in memory and written to a temporary file deleted at JVM exit,
@@ -83,6 +95,8 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         String url = RuntimeEnvironment.getApplication().getString(R.string.url_production);
+        // Every server of a test listens on the same port, so the earlier one has to go first.
+        stopBridge();
         // Only the port is taken from the URL, so the server listens where the app already sends
         // its requests.
         bridge = BridgeStandIn.start(Uri.parse(url).getPort(), file.getPath());
@@ -94,30 +108,58 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /**
-     * A new participant signs in, is shown the study introduction, consents and joins (the consents are signed at
-     * the Bridge right away, so the profile's upload is accepted), fills in the profile and lands on the main tabs,
-     * where the push token is registered at Parse. Signing in again, the joined participant goes straight to the tabs.
-     */
-    @Test
-    public void newParticipantJoinsAndLandsOnTheTabsThenSignsInStraightToThem() throws Exception {
-        startBridge("appStatus", 0);
-        LoginRegistActivity launcher = launch();
+    /** Signs in on the launcher as a participant who has not joined, and returns the introduction shown. */
+    private static ProductIntroductionActivity signInToIntroduction(LoginRegistActivity launcher) throws Exception {
         JoinSteps.signIn(launcher);
         Activity intro = JoinSteps.next(launcher);
         assertEquals(ProductIntroductionActivity.class, intro.getClass());
-        Activity profile = JoinSteps.join((ProductIntroductionActivity) intro);
+        return (ProductIntroductionActivity) intro;
+    }
+
+    /** Consents and joins from the introduction, checks the consents, and returns the profile screen reached. */
+    private static InputInfoActivity joinFrom(ProductIntroductionActivity intro) throws Exception {
+        Activity profile = JoinSteps.join(intro);
         assertEquals(InputInfoActivity.class, profile.getClass());
         // The session the uploader holds after joining; its token authenticates the direct HTTP
         // call below.
         UserSessionInfo session = HiResearchUploader.getInstance().getUserSessionInfo();
-        HttpURLConnection consented = (HttpURLConnection) new URL(launcher.getString(R.string.url_production)
+        HttpURLConnection consented = (HttpURLConnection) new URL(intro.getString(R.string.url_production)
                 + "/bridgeservice/v1/questionnaires/allUnfilled").openConnection();
         consented.setRequestProperty("Bridge-Session", session.getSessionToken());
         // A 200 from allUnfilled with this session is taken as proof that the consents are on
         // record at the server.
         assertEquals("consents held at the Bridge", 200, consented.getResponseCode());
-        Activity main = JoinSteps.fillProfile((InputInfoActivity) profile);
+        return (InputInfoActivity) profile;
+    }
+
+    /** The accounts on record as signed, as the app stores them. */
+    private static String signedAccounts() {
+        return SpUtils.getString("SignedHwids", "");
+    }
+
+    /**
+     * Checks that a failed sign-in shows the message, stays on its screen, starts nothing and leaves the signed
+     * accounts as they were before it.
+     */
+    private static void assertStays(LoginRegistActivity activity, int messageId, String signedBefore) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("signed accounts after the failure", signedBefore, signedAccounts());
+    }
+
+    /**
+     * A new participant signs in, is shown the study introduction, consents and joins (the consents are signed at
+     * the Bridge right away, so the profile's upload is accepted), fills in the profile and lands on the main tabs,
+     * where the push token is registered at Parse. Signing in again, the joined participant goes straight to the tabs.
+     */
+    @Test
+    public void newParticipantJoinsAndLandsOnTheTabsThenSignsInStraightToThem() throws Exception {
+        startBridge("appStatus", 0);
+        InputInfoActivity profile = joinFrom(signInToIntroduction(launch()));
+        // Its health code finds the participant's records at the server.
+        UserSessionInfo session = HiResearchUploader.getInstance().getUserSessionInfo();
+        Activity main = JoinSteps.fillProfile(profile);
         assertEquals(MainActivity.class, main.getClass());
         // The upload is not awaited by fillProfile, so the test polls for the first UserBasicInfo
         // record and then asserts there is exactly one.
@@ -139,6 +181,18 @@
         // The account from hms_account is added to SignedHwids once the sign-in completes.
         waitFor(() -> SpUtils.getString("SignedHwids", "").contains(again.getString(R.string.hms_account)));
         assertTrue(SpUtils.getString("SignedHwids", "").contains(again.getString(R.string.hms_account)));
+    }
+
+    /**
+     * A participant who signs in but leaves the study introduction has not joined: the next sign-in shows the
+     * introduction again, not the tabs, and the study can be joined from there.
+     */
+    @Test
+    public void participantWhoLeftTheIntroductionIsShownItAgainAndJoins() throws Exception {
+        startBridge("appStatus", 0);
+        signInToIntroduction(launch()).finish();
+        // The same server keeps running, so this sign-in meets whatever the first one left there.
+        joinFrom(signInToIntroduction(launch()));
     }
 
     /** The push token saved at Parse for the participant (waited for, at most ~10 s), or null. */
@@ -161,15 +215,20 @@
 
     @Test
     public void cancelledHuaweiSignInShowsTheFailureAndStays() throws Exception {
+        String signedBefore = signedAccounts();
         // An empty hms.account makes the account sign-in fail, the case this test checks.
         System.setProperty("hms.account", "");
         LoginRegistActivity activity = launch();
         JoinSteps.signIn(activity);
         // Idles the main looper so the failure toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.login_hw_failed_msg_id), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity, R.string.login_hw_failed_msg_id, signedBefore);
+
+        // Without the property the account sign-in goes through, and the next launch offers the
+        // study as if nothing had been cancelled.
+        System.clearProperty("hms.account");
+        startBridge("appStatus", 0);
+        signInToIntroduction(launch());
     }
 
     @Test
@@ -177,12 +236,16 @@
         // A projectCode different from the app's makes the server refuse the sign-in, which the
         // app reports with login_failed.
         startBridge("projectCode", "another-study");
+        String signedBefore = signedAccounts();
         LoginRegistActivity activity = launch();
         JoinSteps.signIn(activity);
         // Waits for any toast, since the refusal arrives only after a round trip to the server.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity, R.string.login_failed, signedBefore);
+
+        // The new server has the app's own projectCode again, so the next launch is let in and
+        // offers the study.
+        startBridge("appStatus", 0);
+        signInToIntroduction(launch());
     }
 }
